The router tests check only the first activity each navigation starts. A navigation that wrongly started two screens would still pass, and so would a diversion that also opened the page it was meant to block. The first test never checks the extras in the Intent itself, only on the page built from it. Nothing checks that a user who completes the invite code afterwards can open the page that was blocked before. The tests should pin down that each navigation starts exactly one screen, that the extras travel in the Intent, and that the diversion stops once the flag turns true.

Each test builds a fresh router in setUp through RouterTestSupport.init. It navigates by path and then calls next(). That helper idles the main looper and pops one Intent from the application's started-activity queue. The first test reads the component of that Intent and builds ProtocolWebPageActivity from it. It then checks the title TextView and the last URL loaded into the WebView. The second test saves "is_complete_invite_code" as false and navigates to "/app/ProtocolWebPageActivity", expecting CompleteInviteCodeActivity. It then navigates to "/app/MainActivity" and expects MainActivity. Both tests call next() exactly once per navigation, so whatever else ended up in the queue is never looked at.

That is the real gap. getNextStartedActivity removes one Intent and leaves any others queued. Suppose the interceptor diverts to CompleteInviteCodeActivity but also lets the original postcard continue. The queue would then hold two Intents: CompleteInviteCodeActivity first, ProtocolWebPageActivity second. The present assertion takes the first and passes. The second Intent is then popped by the MainActivity step. That step would fail confusingly, or pass if the order were different. The fix is to call next() again after each expected start and assert null. The helper's own javadoc already promises null when nothing more was started, so this uses it as documented. I will extend that comment to say the null return is how a test checks that nothing further was started.

In the first test, the page is built from the Intent, so the title and URL checks already depend on the extras being present. But if they fail, the failure could come from the page's injection or layout, not from routing. Asserting intent.getStringExtra("webUrl") equals "file:///android_asset/user_protocol.html" and getStringExtra("topTitleStr") equals "协议" separates the two causes. ARouter probably copies the postcard's bundle into the Intent with putExtras, so getStringExtra should read them directly. After that I assert next() is null, so the single navigation started a single screen. I add these before the page is built, because building the activity does not touch the started-activity queue.

In the second test, I add assertNull(next()) after the CompleteInviteCodeActivity check and again after the MainActivity check. Before the change, a diverted navigation that started both screens passes the first assertion. After the change, the same behaviour fails at the null check, right at the navigation that caused it. I also update the comment above the flag so it says the protocol page itself is never started.

The missing case is the flag turning back to true. This is the path a real user takes: they are sent to complete the invite code, finish it, and then tap the same link again. The interceptor probably reads the saved flag on every navigation rather than caching it when the router starts. A test should pin that down, because caching would leave the user stuck on the diversion until the app restarts.

The new test saves false, navigates to the protocol page, and expects CompleteInviteCodeActivity followed by an empty queue. It then saves true and navigates again to the same path, with the same two string extras as the first test. It expects ProtocolWebPageActivity, both extras unchanged in the Intent, and an empty queue again. I keep this in its own test rather than appending it to the second one. The second test is about which paths the diversion covers; this one is about the flag being read again later.

One alternative is a test that sets true from the start and navigates once. That only repeats the first test, since the first test already runs without the flag set to false and expects the protocol page. Another is to build the page again in the new test and check the WebView. That adds nothing the first test does not already show once the Intent extras are confirmed equal.

For edge cases, Robolectric resets the application and its SharedPreferences between tests. Saving the flag in one test therefore does not leak into another, and setUp rebuilds the router in any case. The interceptor may run on another thread before posting to the main looper. RouterTestSupport probably makes that synchronous, since the existing tests already rely on idling the main looper being enough. The null checks depend on that in the same way the present single reads do.

The only supporting change outside the tests is the import of assertNull. The header comment also needs rewriting: it currently speaks of one test and "the other". With three tests it must describe the third and the one-start-per-navigation rule. No production code and no shared helper changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks that ARouter navigation works in the app under Robolectric. Each test resets the router
  * through RouterTestSupport.init, navigates by path, then drains the main looper and reads the
  * Intent the application started. One test builds the opened page from that Intent and shows that
- * its string extras reach the title and the web view. The other clears the saved invite-code flag
- * and shows that one path is sent to CompleteInviteCodeActivity while /app/MainActivity still
- * opens.
+ * its string extras reach the Intent, the title and the web view. Another clears the saved
+ * invite-code flag and shows that one path is sent to CompleteInviteCodeActivity while
+ * /app/MainActivity still opens. A third sets the flag back to true after a diversion and shows
+ * that the same path then opens its own screen with its extras. Every test also checks that each
+ * navigation starts exactly one activity.
  */
 package com.fennonia.sugarmall.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +47,8 @@
     /**
      * Idling the main looper first runs anything navigation() posted there. getNextStartedActivity
      * also takes the Intent off the queue, so each call returns the next start, or null if there
-     * is none.
+     * is none. A null from a second call is how a test checks that a navigation started nothing
+     * further.
      */
     private Intent next() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -58,6 +62,9 @@
                 .withString("topTitleStr", "协议").navigation();
         Intent intent = next();
         assertEquals(ProtocolWebPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file:///android_asset/user_protocol.html", intent.getStringExtra("webUrl"));
+        assertEquals("协议", intent.getStringExtra("topTitleStr"));
+        assertNull(next());
 
         // setup() runs create, start and resume, so the page has read its injected extras and
         // loaded its URL before the assertions.
@@ -70,13 +77,36 @@
     @Test
     public void anIncompleteInviteCodeDivertsAllButTheListedPaths() {
         // With this flag false, a navigation to the protocol page ends in
-        // CompleteInviteCodeActivity, while MainActivity is still let through.
+        // CompleteInviteCodeActivity and the protocol page itself is never started, while
+        // MainActivity is still let through.
         SPUtils.save("is_complete_invite_code", false);
 
         ARouter.getInstance().build("/app/ProtocolWebPageActivity").navigation();
         assertEquals(CompleteInviteCodeActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
 
         ARouter.getInstance().build("/app/MainActivity").navigation();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
+    public void completingTheInviteCodeLetsTheSamePathThroughAgain() {
+        // The flag is read on each navigation, so once it turns true the path that was diverted
+        // reaches its own page, still carrying the extras it was built with.
+        SPUtils.save("is_complete_invite_code", false);
+        ARouter.getInstance().build("/app/ProtocolWebPageActivity").navigation();
+        assertEquals(CompleteInviteCodeActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+
+        SPUtils.save("is_complete_invite_code", true);
+        ARouter.getInstance().build("/app/ProtocolWebPageActivity")
+                .withString("webUrl", "file:///android_asset/user_protocol.html")
+                .withString("topTitleStr", "协议").navigation();
+        Intent intent = next();
+        assertEquals(ProtocolWebPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file:///android_asset/user_protocol.html", intent.getStringExtra("webUrl"));
+        assertEquals("协议", intent.getStringExtra("topTitleStr"));
+        assertNull(next());
     }
 }
